A cancel request stops the whole playlist service and leaves it permanently flagged as cancelled. Loads and expands queued before the cancel vanish without any broadcast. A load sent right after a cancel, such as "cancel, then reload", can be lost or reported as CANCELLED_LOADING. An expander cancelled earlier can also make later loads report a cancellation.

A cancel should affect only loads and expands received before it. Each of those should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after the cancel should run normally. A running save should never be interrupted.

Today a cancel is handled in onStartCommand on the main thread. It sets the instance field cancelled to true, marks whatever object sits in loader as cancelled, calls cancel() on whatever sits in expander, and then calls stopSelf() with no start id. The intent is still handed to super, so it is queued, and onHandleIntent has no branch for it. The field comment says plainly that cancelled is only ever set to true. For the rest of the instance's life, every load or expand therefore reports a cancellation.

That gives three separate problems. First, stopSelf() with no id ends the service right away. IntentService quits its worker looper in onDestroy, so requests still waiting in the queue are probably thrown away. Their receivers never get a loaded, expanded, not-loaded or error broadcast. Second, a request that reaches this instance between the cancel and its destruction runs with cancelled already true. A user who cancels and immediately asks for a fresh load then sees CANCELLED_LOADING, or nothing at all. Third, the load branch tests expander.isCancelled() after loadPlaylist returns. The expander is never cleared, so a builder cancelled during an earlier expand keeps making loads in the same instance look cancelled. That is true even though the load never touched it.

There is also an asymmetry. onDestroy deliberately leaves the loader alone while the status is SAVING, because after a save the loader field holds the saving loader. The cancel path marks that loader cancelled without any such check. A cancel that arrives during a save probably disturbs it, although saves are otherwise treated as something that must finish.

What I want is cancellation scoped by arrival order. A cancel applies to loads and expands that reached the service before it, and never to anything after it. Android already gives each start request a monotonically increasing startId in onStartCommand, which is exactly the ordering I need. I will stamp every incoming intent with its startId under a new private extra before passing it to super. A cancel records its own startId as the cancel mark. On the worker thread, a request counts as cancelled when its stamped id is below the mark. Before any cancel the mark is 0, and start ids begin at 1, so nothing is cancelled until a cancel arrives.

I prefer this to resetting the boolean, for example clearing cancelled at the start of each request. A reset cannot tell a load queued before the cancel from one queued after it. Both are simply "the next request". A reset would also leave the stale expander check in place. A per-request counter would be another option, but it would duplicate what startId already provides for free. Stamping the intent is needed because IntentService keeps the start id internal and does not pass it to onHandleIntent.

Dropping stopSelf() from the cancel path is part of the same change. Without it, requests queued before the cancel still reach onHandleIntent and can report their cancellation quickly. Requests sent after the cancel are handled by the same instance. The cancel intent itself is still passed to super, so IntentService's stopSelf(startId) after the last queued item still stops the service once the queue drains. If I did not queue the cancel, the latest start id would never be acknowledged and the service would keep running.

Interrupting in-flight work also needs to know what the worker thread is doing. I will record the running action in a volatile field at the start of onHandleIntent and clear it in a finally block. To keep the existing body untouched, onHandleIntent becomes a thin wrapper around a private method that holds the current logic unchanged. A cancel then marks the loader cancelled only while a load runs, and cancels the expander only while an expand runs. A save therefore never sees its loader flipped. That covers a plain save and a save after expanding, which runs under the expand action and never touches the loader from the cancel path. onDestroy keeps its own rule unchanged.

Cancel and worker thread can interleave in awkward ways. The running action may already be LOAD while the loader field still points at the previous request's loader, because loadPlaylist has not yet assigned a new one. Marking that old loader cancelled is harmless. The new loader is not marked, but the request-level check after loadPlaylist still catches the cancel, because the mark is updated before any interruption. The expand branch has the same gap between its early cancel check and the line that assigns a new PlaylistBuilder. So the post-build check now tests the request's own cancellation as well as expander.isCancelled(). Without that, an expand whose cancel arrived in that window would report EXPANDED and might even save.

The load branch also gains an early check. A load that is already cancelled when the worker reaches it reports CANCELLED_LOADING with its filename, without reading the file at all. Today it reads the file and then reports the cancellation anyway. It still sets LOADING first and still validates the filename first, so an empty filename keeps reporting ERROR_LOADING as it does now. The check after loadPlaylist keeps its meaning for this loader but no longer consults the expander. A cancel during the read can still report CANCELLED_LOADING after loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded, exactly as today.

Saves stay uncancellable. The save branch gets no check, and a comment says so. A save queued before a cancel used to be dropped together with the service, and now it runs and broadcasts its outcome. That is a difference callers can notice, and it matches the intent of onDestroy.

As an example, suppose request 4 is a load in the middle of reading and a cancel arrives with startId 5. Then the user immediately sends load 6. Under the present lines, cancelled becomes true and the service stops. Load 4 reports CANCELLED_LOADING. Load 6 is either discarded with the looper, or runs and reports CANCELLED_LOADING because the flag is still set. Under the new lines the mark becomes 5 and load 4's loader is marked cancelled, so it reports CANCELLED_LOADING. Load 6 has 6, which is not below 5, so it loads and broadcasts normally.

A second example is an expand 2 cancelled by cancel 3, followed by load 4 in the same instance. Today, load 4 sees expander.isCancelled() true and reports CANCELLED_LOADING even though nothing cancelled it. With the change, expand 2 still reports CANCELLED_EXPANDING with its pre-expansion id, and load 4 ignores the old builder and reports its real result.

Threading stays simple. The cancel mark is written only on the main thread and read on the worker, and the running action is written only on the worker and read on the main thread. Both are volatile, like the existing status, loader and expander fields. I will update the class header, the old field comment and the load-branch comment so they describe the scoped behaviour.

Tests should pin down several cases. A load sent after a cancel must succeed. Loads and expands queued before a cancel must each broadcast their cancelled status rather than vanish. A save running or queued when a cancel arrives must end in SAVED. A cancel arriving between the early check and the builder assignment must still yield CANCELLED_EXPANDING without saving.

@@ -5,7 +5,9 @@
  * through the static getStatus helpers. The most recently loaded or expanded playlist lives in a
  * static field that expand and save read, so an expand needs a prior successful load. Cancel
  * requests are handled in onStartCommand on the main thread, so they can interrupt work the worker
- * thread is already doing.
+ * thread is already doing. A cancel applies only to loads and expands received before it: each of
+ * those still reaches the worker thread and reports its cancellation, while requests received after
+ * the cancel run normally. Saves are never cancelled.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -60,10 +62,18 @@
 	private volatile PlaylistBuilder expander;
 
 	/**
-	 * Only ever set to true, so for the rest of this service instance's life every queued load or
-	 * expand reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent cancel request, or 0 before any cancel. A load or expand whose
+	 * start id is below it was received before that cancel and reports a cancellation; requests
+	 * received after the cancel run normally. Written on the main thread, read on the worker.
+	 */
+	private volatile int cancelStartId;
+
+	/**
+	 * Action of the request onHandleIntent is working on, or null between requests. A cancel uses
+	 * it to interrupt only the loader or expander that belongs to a running load or expand, so a
+	 * running save is never disturbed.
+	 */
+	private volatile String runningAction;
 
 	/**
 	 * Extras use a prefix without the "Audio198258" segment, while actions and broadcasts share
@@ -85,6 +95,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every incoming request; any value a caller puts here is replaced.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -134,19 +148,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A cancel flips the flags right away instead of waiting behind queued work. The intent is
-		// still handed to super, which queues it, and onHandleIntent has no branch for it.
+		// Every request is stamped with its start id, so the worker thread can tell whether it was
+		// received before or after a cancel. Start ids grow with each request.
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = PlaylistLoader.LoadState.cancelledState;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// A cancel moves the mark right away instead of waiting behind queued work. The
+				// intent is still handed to super, which queues it, and onHandleIntent has no
+				// branch for it. The service is not stopped here: earlier requests still run far
+				// enough to report their cancellation, later ones run normally, and the service
+				// stops itself once its queue is empty.
+				if (startId > cancelStartId) {
+					cancelStartId = startId;
+				}
+				interruptRunningRequest();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -154,6 +170,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningAction = (intent != null) ? intent.getAction() : null;
+		try {
+			handleRequest(intent);
+		} finally {
+			runningAction = null;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -170,10 +195,18 @@
 					return;
 				}
 
+				// A load received before a cancel reports the cancellation without reading the file.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// Cancellation is checked after loadPlaylist returns, so a cancel during the read
-				// reports CANCELLED_LOADING even if a playlist came back.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Cancellation is checked again after loadPlaylist returns, so a cancel during the
+				// read reports CANCELLED_LOADING even if a playlist came back. Only this request and
+				// its own loader are consulted; an expander cancelled earlier does not affect a load.
+				if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -231,7 +264,7 @@
 				// A null filename passes this test. savePlaylist later rejects it with
 				// ERROR_SAVING.
 				final boolean saveAfterExpanding = (!"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				if (cancelled) {
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, preexpansionPlaylistId);
 					return;
@@ -255,7 +288,9 @@
 				}
 				// Failure broadcasts carry the id from before expansion so receivers know which
 				// playlist is still current.
-				if ((expander != null && expander.isCancelled())) {
+				// The request itself is checked too: a cancel that arrives before the new builder
+				// is assigned cannot reach that builder, but it has already moved the mark.
+				if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, preexpansionPlaylistId);
 				} else if (playlist != null) {
@@ -285,7 +320,7 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current. A null playlist or an empty filename gives
-				// ERROR_SAVING.
+				// ERROR_SAVING. A save is never cancelled: one received before a cancel still runs.
 				savePlaylist(currentPlaylist, filename);
 			}
 		}
@@ -367,6 +402,34 @@
 		}
 	}
 	
+	/**
+	 * True when the request reached onStartCommand before the most recent cancel. Before any
+	 * cancel the mark is 0 and every start id is at least 1, so nothing counts as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
+	}
+
+	/**
+	 * Interrupts the loader or expander of the request on the worker thread, but only when that
+	 * request is a load or an expand. A loader left over from a save is not touched, so a running
+	 * save finishes, including one that follows an expand.
+	 */
+	private void interruptRunningRequest() {
+		final String action = runningAction;
+		if (ACTION_LOAD.equals(action)) {
+			final PlaylistLoader runningLoader = loader;
+			if (runningLoader != null) {
+				runningLoader.state = PlaylistLoader.LoadState.cancelledState;
+			}
+		} else if (ACTION_EXPAND.equals(action)) {
+			final PlaylistBuilder runningExpander = expander;
+			if (runningExpander != null) {
+				runningExpander.cancel();
+			}
+		}
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so a getStatus call from another component right afterwards
